A sync run can take many rounds, but performSync tells its caller nothing until the whole run ends. Let callers optionally follow the running totals of pushed and pulled rows, so a long first sync can show progress. Existing calls must keep working unchanged.

performSync adds to pushedCount and pulledCount after each successful round, but those totals stay inside the function while the run continues. A caller that wants to show movement during a long sync has only the final SyncOutcome to go on. The numbers already exist at the right moment, so what is missing is a way to hand them out.

I add an optional suspend callback to performSync that takes the pushed and pulled totals. A constructor argument would be the wrong place, because progress belongs to one run, and Java code constructs SyncEngine with two arguments and would not benefit from a Kotlin default value. The worker calls performSync() with no arguments, and an empty default lambda keeps that call valid. Making the callback suspend lets a caller store or publish progress without starting another coroutine.

The callback runs after the transaction completes, the cursor is stored and both totals are updated. If it throws, the exception leaves performSync, but that round's data and cursor are already saved. I also want to skip rounds that exchange nothing, which means keeping each round's pulled count in its own value before adding it to the total. Rejected rounds never reach this branch, so they report nothing either.

Take a first round that sends 500 customers and whose transaction returns 20. Today the totals become 500 and 20 and the caller learns nothing; with the callback it receives 500 and 20. If the next successful round sends 300 entries and pulls 0, it receives 800 and 20. A later success with empty batches and 0 pulled makes no call. A test should pin down those cumulative values, the silence for an empty round, and that the cursor is already stored when the callback runs.

@@ -25,8 +25,14 @@
     /**
      * Returns SyncStats only when the server reports no more work and nothing sendable remains;
      * the refused keys, batch sizes and cursor are locals, so each call starts fresh.
+     *
+     * [onProgress] receives the totals of this run so far, pushed and then pulled, after each
+     * successful round that changed either of them. That round is already stored by then, so an
+     * exception thrown from the callback ends the run without losing it.
      */
-    suspend fun performSync(): SyncOutcome {
+    suspend fun performSync(
+        onProgress: suspend (pushed: Int, pulled: Int) -> Unit = { _, _ -> }
+    ): SyncOutcome {
         // Rows the server refused, keyed by id and version; skipped until they change.
         val pendingQueue = mutableSetOf<SyncKey>()
 
@@ -171,13 +177,20 @@
                     // The pulled data is written in one transaction and the cursor is stored only
                     // after it completes, so if writing throws, the cursor does not move past
                     // unwritten data.
-                    pulledCount += syncDeps.database.withTransaction {
+                    val pulledRows = syncDeps.database.withTransaction {
                         applySyncPayload(pulled, customersBatch, transactionsBatch)()
                     }
                     syncDeps.preferences.setSyncCursor(pulled.cursor)
                     syncCursor = pulled.cursor
-                    pushedCount += customersBatch.size + transactionsBatch.size
+                    val pushedRows = customersBatch.size + transactionsBatch.size
+                    pulledCount += pulledRows
+                    pushedCount += pushedRows
                     hasMoreWork = pulled.hasMore
+                    // A round that moved no rows leaves the totals as they were, so it is not
+                    // reported.
+                    if (pushedRows > 0 || pulledRows > 0) {
+                        onProgress(pushedCount, pulledCount)
+                    }
                     // Grow the batch again after a success, up to its starting size.
                     if (customersBatch.isNotEmpty()) {
                         // Example: after halving to 125 and then a success, the size goes to 250,
